The ticket detail screen never says who was reported. An admin has only the ticket id in the title. The only hint of the target's state is that teleport and spectate turn into gray dye, which does not say why. They have to leave the screen or check chat to learn who they are about to teleport to, spectate or ban.

The top row should show the reported player's head. It should carry their name, a clear online/offline indicator and their UUID, so the admin knows at a glance who the ticket is about. It should still read sensibly when the player has never joined this server and has no known name.

Today `open` builds a 27-slot inventory with a `ReportGuiHolder` of type TICKET_DETAIL. It resolves the reported player with `Bukkit.getOfflinePlayer(ticket.getTargetUUID())` and keeps only the boolean `isOnline` from that lookup. The boolean decides whether the teleport and spectate buttons use their real icons or `Material.GRAY_DYE`. All the other buttons come from language keys through `buildButton`. Nothing on the screen names the target. The `OfflinePlayer` object is fetched and then mostly thrown away.

The gap is real for the person using the screen. The title gets only the `id` placeholder from "gui-ticket-title", so it carries the ticket number and nothing else. The gray dye tells an admin that two buttons will not work, but not whose absence causes that. On a busy server, ban and teleport are the actions where confirming the target matters most.

The top row, slots 0 through 8, is empty, since the action buttons start at index 10. Slot 4 is the center of that row. It sits above the gap between the inventory button at 12 and the spectate button at 14 and keeps the layout symmetric. I add a public constant for it next to the other slot constants, because those constants are the shared contract between this screen and click handling. The click listener compares slots against `TicketDetailGUI` constants. Slot 4 will match none of them, so a click on the head falls through without triggering an action, which suits a purely informational item. The listener probably cancels clicks on any inventory with this holder type already. That still has to be checked, but nothing here depends on the head being clickable.

The item is a `Material.PLAYER_HEAD` whose meta I cast to `SkullMeta`, which needs a new import from the Bukkit inventory meta package the file already uses. When the offline player has a name, I call `setOwningPlayer(target)` so the head shows the player's skin. The comment in `open` already notes that `getOfflinePlayer` by UUID returns an object even for a player the server has never seen. For such a player `getName()` is null. Handing a nameless profile to the skull is pointless at best, so I set the owner only when a name exists. In that case the head stays the default skin, which is an honest picture of "unknown player".

The display name is the player's name, or the UUID string when the name is null, so the head is never blank. I color it green when online and gray when offline. That matches the existing convention where offline means a gray icon on the teleport and spectate buttons. The first lore line is a dot followed by "Online" in green or "Offline" in red. It makes the state explicit rather than leaving it to color alone. The second lore line always holds the UUID in dark gray. When the name is present, the UUID is still useful for copying into other tools or commands.

I considered routing these texts through the language manager like every other button. The other buttons' labels are static phrases that translators own. This item is mostly data: a player name and a UUID, neither of which needs translating. The only words are "Online" and "Offline", which are widely understood. Adding new language keys would mean shipping entries in every language file, and a missing key would probably show up as a raw key or an error string on the most prominent item on the screen. Building the `Component`s directly with `NamedTextColor` avoids that and keeps the feature self-contained in this class.

Lore and display names set through the component API render in italics by default, because they are treated as custom names. For that reason I set `TextDecoration.ITALIC` to false on each component, so the head reads like a label rather than a renamed item. This needs imports for `NamedTextColor` and `TextDecoration` from Adventure, which the file already uses via `Component` and `LegacyComponentSerializer`. The lore is passed as a `List<Component>` to `meta.lore`, which needs `java.util.List` and `ArrayList`. Both `displayName(Component)` and `lore(List<Component>)` belong to the same component-based meta API that `buildButton` already relies on.

The head is built in a separate private helper rather than inside `buildButton`. `buildButton` is shaped around a material plus a language key and replacements, and that does not fit a skull with a dynamic name and lore. I pass it the already-resolved `target` and `isOnline` so the helper performs no second lookup. The head's state then always agrees with the teleport and spectate icons on the same screen.

Two examples. Say the ticket targets a player named Steve who is currently online. Today slot 4 is empty and slot 10 is an ender pearl. With the change, slot 4 holds Steve's head with a green "Steve", a green "● Online" line and his UUID, and slot 10 is still an ender pearl. Now say the target's UUID belongs to someone who never joined this server. Today the screen shows gray dye at 10 and 14 and nothing else about the player. With the change, slot 4 shows a default head whose gray title is the UUID string, with a red "● Offline" line and the same UUID below. All other slots keep their current items.

Beyond the imports, the constant, the helper and the call in `open`, the comments need updating so they stay true. The class Javadoc lists the rows and their slots, so it gains a line for the new top-row item. The file-level description says what the screen shows for offline targets, so it gains a mention of the head and its status indicator. Callers are unaffected: `open(Player, ReportTicket)` keeps its signature, the existing slot constants keep their values, and reopening after a claim goes through the same method and so rebuilds the head as well.

A test with a mocked server should pin down several things. Slot 4 holds a `PLAYER_HEAD` for both an online and an offline target. The display name equals the player name when one exists and the UUID string when `getName()` returns null. The first lore line reads "● Online" or "● Offline" in agreement with `isOnline`. The owning player is set only in the named case. It should also confirm that slot 4 collides with none of the other public slot constants.

@@ -2,7 +2,8 @@
  * Opens a 27-slot action screen for one ticket and records the ticket id in a TICKET_DETAIL holder
  * so clicks can be mapped back to it. The public slot constants are the shared contract: buttons
  * are placed at these indices and click handling compares against the same values. Teleport and
- * spectate show gray dye when the reported player is offline. The claim button switches between
+ * spectate show gray dye when the reported player is offline. A player head in the top row names the
+ * reported player and shows whether they are online. The claim button switches between
  * claim and release text depending on assignment.
  */
 package com.yourname.reporthub.gui;
@@ -11,6 +12,8 @@
 import com.yourname.reporthub.models.ReportTicket;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -20,10 +23,15 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GUI dettaglio ticket — 27 slot (3 righe).
  *
+ * RIGA 0: testa del giocatore segnalato con nome e stato online (4)
  * RIGA 1: teletrasporto (10), inventario (12), spectate (14), ban (16)
  * RIGA 2: back to list (20), claim/unclaim (22), coordinate (23), ignora (24)
  */
@@ -31,6 +39,8 @@
 
     private final ReportHub plugin;
 
+    // Informazioni — RIGA 0 (solo visualizzazione, nessuna azione)
+    public static final int SLOT_TARGET_INFO    = 4;
     // Pulsanti — RIGA 1 (funzioni di azione)
     public static final int SLOT_TELEPORT       = 10;
     public static final int SLOT_INVENTORY      = 12;
@@ -65,6 +75,9 @@
         OfflinePlayer target = Bukkit.getOfflinePlayer(ticket.getTargetUUID());
         boolean isOnline = target.isOnline();
 
+        // === RIGA 0: GIOCATORE SEGNALATO ===
+        inv.setItem(SLOT_TARGET_INFO, buildTargetHead(target, isOnline));
+
         // === RIGA 1: FUNZIONI DI AZIONE ===
         inv.setItem(SLOT_TELEPORT,  buildButton(isOnline ? Material.ENDER_PEARL : Material.GRAY_DYE, "button-teleport"));
         inv.setItem(SLOT_INVENTORY, buildButton(Material.CHEST, "button-inventory"));
@@ -95,4 +108,32 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    // Helper: testa del giocatore segnalato con nome, stato online e UUID
+    private ItemStack buildTargetHead(OfflinePlayer target, boolean isOnline) {
+        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+
+        // getName() è null se il server non ha mai visto il giocatore: niente skin, si mostra l'UUID
+        String name = target.getName();
+        if (name != null) {
+            meta.setOwningPlayer(target);
+        }
+        String uuid = target.getUniqueId().toString();
+        String shownName = name != null ? name : uuid;
+
+        meta.displayName(Component.text(shownName, isOnline ? NamedTextColor.GREEN : NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(isOnline ? "● Online" : "● Offline",
+                        isOnline ? NamedTextColor.GREEN : NamedTextColor.RED)
+                .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.text(uuid, NamedTextColor.DARK_GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
+
+        item.setItemMeta(meta);
+        return item;
+    }
 }
